The Home tab's other feeds (follow feed, guides, indie games, Steam hot list tabs, new releases, reviews, game theme tab and short videos) are all checked in a single test. The first feed that breaks ends the run, so nothing is learned about the feeds after it, and the failing test's name doesn't say which feed is at fault. Each feed should pass or fail on its own, under a name that identifies it. A refused request should also be distinguishable from an empty answer. Every request and check made today must remain.

The test `theOtherHomeFeedsComeFromTheBackend` signs in once, takes `homeApi` and `gameApi` from the repository, and then walks through eight unrelated feeds in one method body. JUnit's `assertTrue` throws on the first false condition, and so does any `!!` on a null `data`. Whatever stands below the failing line is therefore never executed. The defect is in how the test reports: one broken feed makes the state of all the later ones unknown.

Suppose `getFocusContent(1)` succeeds but its `content` is empty. At present the assertion on `focus` fails, and the guides, the indie requests, the hot list tabs, the releases, the reviews, the theme and the videos are never asked for. The result is one red test whose name covers every feed. If `themeInfo("101")` were broken as well, that would only surface on the next run, after the follow feed had been repaired. With one test per feed, the same situation gives exactly two failures, one for the follow feed and one for the game theme, while the other six report their own state.

There is a second, smaller ambiguity in the same place. The checks on `focus`, `wiki` and `releases` each join `isSuccess()` and a non-empty check with `&&` inside one `assertTrue`. If the releases request is refused, the left side is false. If it succeeds with an empty list, the right side is false. Both end in the same assertion error on the same line, with no message. As two assertions, the refused request fails on the `isSuccess()` line and the empty list fails on the `isNotEmpty()` line, so the stack trace alone tells them apart.

The order of the two assertions matters. `isSuccess()` has to come first, because a refused answer may well carry null `data`, and the `!!` would then raise a `NullPointerException` that hides the real cause. The `&&` already protects against that by short-circuiting, and an assertion that throws before the next line runs gives the same protection.

One alternative is to keep the single method and collect failures, for instance with JUnit's `ErrorCollector` rule. That would let later feeds run, but every `!!` and every chained call would have to be wrapped, and the failing test would still carry one name for eight feeds. Adding a message to each assertion has the opposite weakness: it names the feed but still stops at the first failure. Separate tests solve both with nothing beyond what JUnit already does.

I draw the boundary at the feed, following the comments that already divide the method. The indie requests stay together: the cards call needs `tagId` from the first tag, and the comment attributes the tags, cards, banners and configs to one `IndependentViewModel`. The new releases stay together for a similar reason, since `getPublicationList` takes `publishYearMonth` from the first month returned. Splitting either pair would mean fetching the first answer twice just to reach the second. The cost is that a failing tag list still hides the banners and configs, but that is confined to one screen's requests and the test name says which.

All eight feeds are currently asked with the token of user 10001 set. Once they are separate methods, each has to set it for itself, because JUnit promises no useful order between methods and a test must not depend on another having signed in. Some of these feeds probably answer without a token too, but working out which is a separate question, and dropping the token for any of them would alter what is being tested. So every one of the new tests signs in first, through a small private function that holds the existing `setAuthToken` call.

I prefer that function to a `@Before` method. A `@Before` would apply to every test in the class, including the news ones, and might sign in a test that is meant to run without a user. An explicit call at the top of each feed test keeps the precondition where it is needed and leaves the other tests as they are.

The local `repo` and `gameApi` values disappear with the shared method body. The class already reaches `newsApi` through a private property with a getter, so `homeApi` and `gameApi` follow the same form. A getter also asks `AppRepository.getInstance()` afresh on each use, which is safer than a stored field if the repository is set up again between tests.

The comment over the present test needs mending. It says the answers contain items that fill the bean fields the binders read, yet the banners are only checked with `isSuccess()` and the reviews only for `code` 1. I replace that sentence with what holds: each feed is asked as its view model asks, in its own test. The inline comments naming the view model behind each feed become the KDoc of the matching test, so that link is kept. I don't tighten the banner or review checks here, because whether the backend used by the tests holds any banners or reviews would have to be confirmed first.

No expectation is relaxed. The arguments stay the same throughout: page 1 with 9 guides, page 1 with 7 cards for the first tag, page 1 with 10 reviews sorted by `publishTime,desc`, and theme `"101"` expected to return `gameId` 101. When every feed is healthy, the outcome is eight passing tests where there is one now. The name `theOtherHomeFeedsComeFromTheBackend` goes away, so a test filter that selects it by name would have to select the class or the new names instead.

The setup inherited from `BackendJobTest` will run eight times for these feeds where it now runs once. It probably starts the backend, so the class takes somewhat longer, and I accept that for independent results. To confirm the split does its job, it is enough to make one feed answer with an empty list and see that only its own test turns red, on the `isNotEmpty()` line.

@@ -22,6 +22,12 @@
 class HomeFeedsApiTest : BackendJobTest() {
 
     private val newsApi get() = AppRepository.getInstance().newsApi
+    private val homeApi get() = AppRepository.getInstance().homeApi
+    private val gameApi get() = AppRepository.getInstance().gameApi
+
+    private fun signInForHomeFeeds() {
+        UserManager.getInstance().setAuthToken(server.store().tokenFor(10001))
+    }
 
     @Test
     fun newsFeedListsTheStandInsNewsAndLoadsPageTwo() {
@@ -71,43 +77,78 @@
     }
 
     /**
-     * Each other feed of the Home tab, asked as its view model asks: the stand-in answers with
-     * items that fill the bean fields the feed's binders read.
+     * Each other feed of the Home tab, from here to the end, is asked as its view model asks and
+     * in a test of its own, so that one broken feed does not hide the state of the others.
+     * This one is the follow feed (HomeVM.loadHomeCollect).
      */
     @Test
-    fun theOtherHomeFeedsComeFromTheBackend() {
-        UserManager.getInstance().setAuthToken(server.store().tokenFor(10001))
-        val repo = AppRepository.getInstance()
-        val gameApi = repo.gameApi
+    fun theFollowFeedComesFromTheBackend() {
+        signInForHomeFeeds()
+        val focus = homeApi.getFocusContent(1).blockingFirst()
+        assertTrue(focus.isSuccess())
+        assertTrue(focus.data!!.content.isNotEmpty())
+    }
 
-        // Follow feed (HomeVM.loadHomeCollect).
-        val focus = repo.homeApi.getFocusContent(1).blockingFirst()
-        assertTrue(focus.isSuccess() && focus.data!!.content.isNotEmpty())
-        // Guides (HomeGLFragment's hot wiki list, 9 a page).
+    /** Guides (HomeGLFragment's hot wiki list, 9 a page). */
+    @Test
+    fun theGuidesComeFromTheBackend() {
+        signInForHomeFeeds()
         val wiki = gameApi.getHotWikiList(1, 9, null).blockingFirst()
-        assertTrue(wiki.isSuccess() && wiki.data!!.content!!.isNotEmpty())
-        // Indie games: banner, tags, cards by tag, horizontal configs (IndependentViewModel).
+        assertTrue(wiki.isSuccess())
+        assertTrue(wiki.data!!.content!!.isNotEmpty())
+    }
+
+    /** Indie games: banner, tags, cards by tag, horizontal configs (IndependentViewModel). */
+    @Test
+    fun theIndieGamesComeFromTheBackend() {
+        signInForHomeFeeds()
         val tags = gameApi.getIndieGameTags().execute().body()!!
         assertTrue(tags.data!!.isNotEmpty() && tags.data!!.all { !it.tagName.isNullOrEmpty() })
         val cards = gameApi.independentPage(1, 7, tags.data!![0].tagId.toString()).execute().body()!!
         assertTrue(cards.data!!.content.isNotEmpty())
         assertTrue(gameApi.getIndieBanners().execute().body()!!.isSuccess())
         assertTrue(gameApi.getIndieGameConfig().execute().body()!!.data!!.isNotEmpty())
-        // Steam hot list's filter tabs (GameVM.fetchHotGameType).
+    }
+
+    /** Steam hot list's filter tabs (GameVM.fetchHotGameType). */
+    @Test
+    fun theSteamHotListTabsComeFromTheBackend() {
+        signInForHomeFeeds()
         val hot = gameApi.getHotSellModelConfig().blockingFirst()
         assertTrue(hot.data!!.tabList.isNotEmpty())
-        // New releases by month (GameVM.loadSellMonthList, then loadMonthData for the first month).
+    }
+
+    /** New releases by month (GameVM.loadSellMonthList, then loadMonthData for the first month). */
+    @Test
+    fun theNewReleasesComeFromTheBackend() {
+        signInForHomeFeeds()
         val months = gameApi.getPublicationMonths().blockingFirst().data!!
         assertTrue(months.isNotEmpty())
         val releases = gameApi.getPublicationList(months[0].publishYearMonth, null, null, true).blockingFirst()
-        assertTrue(releases.isSuccess() && releases.data!!.isNotEmpty())
-        // Reviews (HomePreviewViewModel.loadPreviewList).
-        val reviews = runBlocking { repo.homeApi.getNewsReviewList(1, 10, arrayOf("publishTime,desc")) }
+        assertTrue(releases.isSuccess())
+        assertTrue(releases.data!!.isNotEmpty())
+    }
+
+    /** Reviews (HomePreviewViewModel.loadPreviewList). */
+    @Test
+    fun theReviewsComeFromTheBackend() {
+        signInForHomeFeeds()
+        val reviews = runBlocking { homeApi.getNewsReviewList(1, 10, arrayOf("publishTime,desc")) }
         assertEquals(1, reviews.code)
-        // The custom game theme tab of the served tabs (HomeVM.loadHomeGameTab).
+    }
+
+    /** The custom game theme tab of the served tabs (HomeVM.loadHomeGameTab). */
+    @Test
+    fun theGameThemeTabComesFromTheBackend() {
+        signInForHomeFeeds()
         val theme = gameApi.themeInfo("101").blockingFirst()
         assertEquals(101, theme.data!!.gameId)
-        // Short videos (VideoDetailsViewModel.getHomeVideoList).
+    }
+
+    /** Short videos (VideoDetailsViewModel.getHomeVideoList). */
+    @Test
+    fun theShortVideosComeFromTheBackend() {
+        signInForHomeFeeds()
         val videos = runBlocking { app.net.MainApi.getInstance().getRecommendedVideos(1) }
         assertTrue(videos.data!!.isNotEmpty())
     }
